The floating button cannot be put away by the player. A delete popup is already built for it, with its own layout, icon and text, and sized to the bottom sixth of the screen. It is dismissed on every release but never shown, so it does nothing.

Wanted: while the player drags the button, a delete zone appears along the bottom of the screen, and its icon is highlighted while the finger is over it. Dropping the button there hides it until the SDK shows it again. Releasing anywhere else keeps today's edge-snapping, and taps still open the menu.

Today `initDeleteView` inflates `s602_delete_view` into `deleteWindow`. The popup is sized to `screenHeight / 6` by `screenWidth`, is not focusable, and has a transparent background. The only other use of it in the touch path is `deleteWindow.dismiss()` at the end of `ACTION_UP`. Nothing ever calls a show method on it. The icon and text are resolved into `ivDelete` and `tvDelete`, and the zone is kept in step with the screen size in `getScrenAndHeadSize`. So the intended drag-to-remove gesture is clearly half built.

I will make it work inside `onTouch`. The popup has to appear at the moment a drag really begins. That moment is the branch of `ACTION_MOVE` where both axes have moved more than 3 px and the window is repositioned. Showing it there, guarded by `isShowing()`, means a plain tap never shows it. I anchor it with `showAtLocation` on the activity's decor view using `Gravity.BOTTOM`, so it spans the bottom of the game screen. The floating button is a `TYPE_APPLICATION_SUB_PANEL` window, and that type probably stacks above the popup's panel window, so the button stays visible over the zone while it is dragged.

To decide whether the finger is over the zone, I could compute a bottom band from `screenHeight`. That value is the real height minus twice `floatViewWidth` in raw pixels. It does not match the true bottom of the decor view once a navigation bar or cutout is involved. It is more reliable to ask the popup's content view where it really is with `getLocationOnScreen`, then compare the raw y against its top. The popup spans the full screen width, so x needs no check.

There is one trap here. Right after `showAtLocation` the content view has not been laid out yet. Its height is 0 and its on-screen location can read as 0,0, which would make every y count as "inside". The helper therefore returns false unless the popup is showing and its content view has a non-zero height. The first MOVE after the popup appears just reports "not inside", and later moves are accurate.

While dragging, I set `ivDelete` selected whenever the finger is inside the zone. A layout with a state selector will highlight, and a plain drawable is unaffected, so nothing breaks either way. On `ACTION_UP` the selection is cleared next to the existing `dismiss()` call, so the next drag starts unhighlighted.

The release logic gains one branch between the tap case and the snap case. A short tap still goes to `setOnClick`. A release inside the zone calls `hintView()` and posts no `FIRST_INIT_AFTER`. Any other release posts the snap message as today. The inside check runs before the existing `dismiss()`, while `isShowing()` is still true, and the dismiss still happens on every release.

Calling `hintView` from inside the touch callback mirrors what `setOnClick` already does on a tap. During a drag the view is enabled, because the touch listener is skipped while it is disabled, so `hintView` really removes the window and clears `list`. Afterwards the SDK's `showViews` re-adds the button with the last `layoutParams`, and it posts a snap from the stored `animStartX` and `animStartY`. The button reappears docked to the nearest edge, with the clamping in the animations keeping it on screen.

Take an example on a screen 2400 px tall, with 150 px views and the popup top at about 2017. A drag released at rawY 2200 today snaps to an edge at y 2125: 2200 minus half the height, under the clamp limit of 2150. With the new branch, that release removes the button instead. A release at rawY 1500 is above the popup and behaves exactly as now. A test should pin down three things. A tap never shows the zone. A drop below the zone's top hides the button and posts no snap. A drop above it still snaps.

@@ -205,7 +205,8 @@
 
     /**
      * Popup one sixth of screenHeight tall and full screen width, not focusable, with a
-     * transparent background. onTouch dismisses it on every ACTION_UP.
+     * transparent background. onTouch shows it at the bottom of the activity once a drag starts,
+     * hides the floating button when it is released over it, and dismisses it on every ACTION_UP.
      */
     private void initDeleteView() {
         View deleteView = View.inflate(activity, activity.getResources().getIdentifier("s602_delete_view", "layout", activity.getPackageName()), null);
@@ -820,6 +821,12 @@
                     layoutParams.x = (int) (rawX - startX);
                     layoutParams.y = (int) (rawY - startY);
                     windowManager.updateViewLayout(view, layoutParams);
+                    // Shows the delete zone at the bottom of the activity while dragging, and
+                    // marks its icon selected while the finger is over it.
+                    if (!deleteWindow.isShowing()) {
+                        deleteWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    }
+                    ivDelete.setSelected(isInDeleteArea(rawY));
                     return false;
                 }
                 break;
@@ -836,16 +843,38 @@
                 }
                 if (SystemClock.currentThreadTimeMillis() - currentTime < clickTime && isOnClick) {
                     setOnClick();
+                } else if (isInDeleteArea(rawY)) {
+                    // Dropped onto the delete zone: the button stays hidden until showViews.
+                    hintView();
                 } else {
                     handler.sendEmptyMessageDelayed(FIRST_INIT_AFTER, handlerTime);
                 }
                 // Dismissed on every release, whether the gesture was a tap or a drag.
                 deleteWindow.dismiss();
+                ivDelete.setSelected(false);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * True when the delete popup is showing and laid out, and the raw y lies at or below its top
+     * edge. The popup spans the full width, so x is not checked. Before the first layout the
+     * content height is 0 and this returns false.
+     */
+    private boolean isInDeleteArea(float rawY) {
+        if (!deleteWindow.isShowing()) {
+            return false;
+        }
+        View deleteView = deleteWindow.getContentView();
+        if (deleteView.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        deleteView.getLocationOnScreen(location);
+        return rawY >= location[1];
     }
 
     /**
